On the combined connection/departure screen the station table history always shows a single stations tab. The standalone station table screen lets each installation choose its history tabs and their order through the STATIONTABLE_HISTORY_TABS preference, but the combined screen ignores any configuration. Installations that want, for example, nearby stops or saved relations next to the stations on the combined screen cannot get them. The combined screen should be able to take its own ordered tab list, using the same tab names. Installations that do not opt in should see exactly today's single stations tab.

Today `setup` walks the string list from the `STATIONTABLE_HISTORY_TABS` preference and, in a switch over the tab name, builds relation, station, station table, location, nearby and map tabs in the order the list names them. Along the way it keeps references in `stationTab`, `locationTab` and `nearbyPanel`. `setupWithCombinedConnectionDeparture` repeats the same preamble: it stores the data provider and lifecycle owner, calls `super.setup(getHistoryTabStyle(), fm)` and creates a fresh definition list. Then it hard-codes one call to `addStationsTab` and hands that single definition to `setTabDefinitions`. Nothing configures that path, so the combined screen is fixed to one tab.

The gap is not missing tab-building logic. The switch in `setup` already knows how to build every tab kind. The problem is that the switch is tied to one preference key, written as a literal in the for-each header. If I make the key a parameter, both entry points can share the switch unchanged.

I do that by turning the current body of `setup` into a private `setupFromTabPreference` method. It takes the same four arguments plus the preference key. `setup` keeps its public signature and just delegates with `STATIONTABLE_HISTORY_TABS`, so existing callers get exactly the tabs they get today. The body stays where it is. Only the method header and the for-each line change, and the loop now reads `AppSettings.prefs.getStringList(tabPreferenceKey, "")`. The default argument and every case are untouched, so nothing about how an absent or unknown name is handled changes.

For the combined screen I add a boolean preference, `STATIONTABLE_COMBINED_HISTORY_TABS_ENABLED`, read with `getBoolean(..., false)`, and a list preference, `STATIONTABLE_COMBINED_HISTORY_TABS`. When the flag is on, `setupWithCombinedConnectionDeparture` delegates to the shared helper with the combined key and returns. When it is off, the existing lines run as they are. I considered having no flag and falling back to the stations tab when the combined list is empty. That would mean depending on how `getStringList` turns its default string into a list, and I would rather not rest the unchanged path on that. With the boolean, the off path stays byte-for-byte today's behaviour.

I also considered having the combined screen simply reuse `STATIONTABLE_HISTORY_TABS`. That would silently change every installation that already sets that list for the standalone screen. The combined screen also sits next to connection input, which probably has its own relation and map tabs, so the two screens are likely to want different lists. A separate key that accepts the same names keeps the screens independent and means there is nothing new to learn.

As an example, take an installation where the flag is unset and the combined list reads STATION, NEARBY. Under the present lines and the new lines alike, the combined screen gets one tab, `stationTab` is assigned, and `nearbyPanel` keeps whatever it held before. Now turn the flag on. Under the present lines nothing changes: still one stations tab. Under the new lines the loop produces a stations tab followed by a nearby tab. `stationTab` points at the first, and `nearbyPanel` holds the new `NearbyLocationPanel` built from a location of type 98.

There are some edge cases. A RELATION entry on the combined screen goes through the same branch as on the standalone screen, so it shares `HistoryDataHolder.stationTableHistory` and creates the store on first use if neither screen has done so. A MAP entry still honours `TabFeatures.disabled` and `STATIONTABLE_REQUEST_EXPANDING_MAP`. If the flag is on but the combined list is empty, the screen probably ends up with no tabs. That is the same outcome the standalone screen has with an empty list, and it is the installation's explicit choice. Duplicate names behave as they already do in `setup`. Fields that a given list does not touch keep their previous values, as the field comments already describe.

`lifecycleOwner` is still assigned by both paths before any tab is built, so `initMapViewModel` has the same precondition as before. I leave the tracking call in `setTabsEnabled` alone. It passes the standalone key literal to `isTrackingEnabled`, and I do not know enough about that check to tie it to the combined list.

Several places need touching so that the whole file stays consistent. I add public constants next to `NO_FLAGS` for the two existing-style keys and the new switch, each with a short comment, so the helper and both setups share the names. The file header comment claims the combined setup builds only the stations tab, so it has to mention the opt-in. The `locationTab` comment speaks of "the tab preference" as if there were only one, and the inline comments in the loop and in the combined method need the same correction. The `stationTab` comment already says "either setup method" and remains accurate.

A test should pin down four things. With the flag absent, the combined setup yields exactly one stations tab and sets `stationTab`. With the flag on and a combined list of, say, LOCATION then STATION, it yields two definitions in that order and assigns both `locationTab` and `stationTab`. The standalone `setup` still reads `STATIONTABLE_HISTORY_TABS` and ignores the combined list. A RELATION entry on either screen reuses the one shared history store.

@@ -3,7 +3,9 @@
  * model tied to the panel. onFinishInflate configures the filter bar from preferences once the
  * layout exists. setup reads tab names from the STATIONTABLE_HISTORY_TABS preference and keeps
  * references to the station, location and nearby tabs it creates, while
- * setupWithCombinedConnectionDeparture builds only the stations tab. initMapViewModel observes the
+ * setupWithCombinedConnectionDeparture builds only the stations tab unless
+ * STATIONTABLE_COMBINED_HISTORY_TABS_ENABLED is set, in which case it builds the tabs named in
+ * STATIONTABLE_COMBINED_HISTORY_TABS the same way setup does. initMapViewModel observes the
  * model's product groups with the lifecycle owner that the setup methods store. Relation tabs
  * share a station table history store held statically in HistoryDataHolder.
  */
@@ -66,6 +68,23 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Preference listing the history tabs built by setup, in display order.
+     */
+    public static final String PREF_HISTORY_TABS = "STATIONTABLE_HISTORY_TABS";
+
+    /**
+     * Preference listing the history tabs built by setupWithCombinedConnectionDeparture when
+     * PREF_COMBINED_HISTORY_TABS_ENABLED is on; it accepts the same tab names as PREF_HISTORY_TABS.
+     */
+    public static final String PREF_COMBINED_HISTORY_TABS = "STATIONTABLE_COMBINED_HISTORY_TABS";
+
+    /**
+     * Switches the combined connection/departure setup from its fixed stations tab to the list in
+     * PREF_COMBINED_HISTORY_TABS. Defaults to false.
+     */
+    public static final String PREF_COMBINED_HISTORY_TABS_ENABLED = "STATIONTABLE_COMBINED_HISTORY_TABS_ENABLED";
+
     public NearbyLocationPanel nearbyPanel;
 
     /**
@@ -74,7 +93,8 @@
      */
     public RelationTabFragment stationTab;
     /**
-     * Assigned only for a LOCATION entry in the tab preference.
+     * Assigned only for a LOCATION entry in the tab preference list read by the setup method in
+     * use.
      */
     public RelationTabFragment locationTab;
     public MapViewModel mapViewModel;
@@ -135,6 +155,13 @@
     }
 
     public void setup(LifecycleOwner currentLifecycleOwner, RequestContext requestContext, FragmentManager fm, DataProvider dataProvider) {
+        setupFromTabPreference(currentLifecycleOwner, requestContext, fm, dataProvider, PREF_HISTORY_TABS);
+    }
+
+    /**
+     * Builds the history tabs named in the given string list preference, in its order.
+     */
+    private void setupFromTabPreference(LifecycleOwner currentLifecycleOwner, RequestContext requestContext, FragmentManager fm, DataProvider dataProvider, String tabPreferenceKey) {
         this.dataProvider = dataProvider;
         this.lifecycleOwner = currentLifecycleOwner;
 
@@ -142,8 +169,9 @@
 
         final List<TabDefinition> newTabDefinitions = new ArrayList<>();
 
-        // Tabs follow the order of the preference list; names matched by no case are ignored.
-        for (final String tabName : AppSettings.prefs.getStringList("STATIONTABLE_HISTORY_TABS", "")) {
+        // Tabs follow the order of the given preference list; names matched by no case are
+        // ignored.
+        for (final String tabName : AppSettings.prefs.getStringList(tabPreferenceKey, "")) {
             switch (tabName) {
                 case "RELATION": {
                     RelationSource source = new RelationSource(requestContext);
@@ -211,6 +239,13 @@
     }
 
     public void setupWithCombinedConnectionDeparture(LifecycleOwner currentLifecycleOwner, RequestContext requestContext, FragmentManager fm, DataProvider dataProvider) {
+        // When enabled, the combined screen builds its tabs from its own preference list exactly
+        // as setup does; otherwise only the stations tab is built as before.
+        if (AppSettings.prefs.getBoolean(PREF_COMBINED_HISTORY_TABS_ENABLED, false)) {
+            setupFromTabPreference(currentLifecycleOwner, requestContext, fm, dataProvider, PREF_COMBINED_HISTORY_TABS);
+            return;
+        }
+
         this.dataProvider = dataProvider;
         this.lifecycleOwner = currentLifecycleOwner;
 
@@ -218,7 +253,8 @@
 
         final List<TabDefinition> newTabDefinitions = new ArrayList<>();
 
-        // Only the stations tab is built, and stationTab is reassigned to it.
+        // Without the combined tab list only the stations tab is built, and stationTab is
+        // reassigned to it.
         stationTab = addStationsTab(requestContext, newTabDefinitions, false, new LocationTab(requestContext, dataProvider));
 
         setTabDefinitions(newTabDefinitions);
